The sign-in screens decide whether finishing should clear the session by checking if another activity was launched since the last start. Today only startActivity, the startActivityForResult overloads and the child and fragment variants record a launch. Starting a stack of activities with startActivities, or launching through startActivityIfNeeded, goes unrecorded. A screen that finishes while awaiting a result then wipes the session even though another activity has taken over. Every launch path should be recorded, including batch launches and conditional launches that actually start something. The documentation should say which paths count.

The launch tracking rests on one field, launchingExternal. onStart resets it to false, and finish calls SignIn.DefaultImpls.clearSession(this, true) only when finishRequested is true and launchingExternal is false. Each launch method this class overrides calls setActivityLaunched(true) before handing off to the superclass. Those are startActivity(Intent), both startActivityForResult overloads, startActivityFromChild and startActivityFromFragment. The class header and the field's own doc both claim that every startActivity variant does this.

That claim does not hold for two framework entry points. In the platform's Activity, startActivity(Intent) and startActivity(Intent, Bundle) end up in startActivityForResult(intent, -1, options), so the three-argument override already catches them. startActivities(Intent[]) delegates to startActivities(Intent[], Bundle), and that goes to the instrumentation directly. startActivityIfNeeded(Intent, int) delegates to the three-argument form, which also skips startActivityForResult. A subclass that opens a back stack with startActivities and then calls finish while isAwaitingResult is true therefore clears the session. The session is supposed to be kept in exactly that case.

The wanted behaviour is that every way of putting another activity in front counts as a launch. I will override the two terminal overloads, startActivities(Intent[], Bundle) and startActivityIfNeeded(Intent, int, Bundle). Their shorter siblings delegate to these inside the framework, so one override each covers both forms. I could override all four overloads instead, but the shorter ones would just mark the flag twice. They could also drift from the bundle-taking versions over time.

startActivities mirrors startActivity. It marks the launch first and then calls super. It takes no request code, so there is no reason to call onLoginCancelled. startActivityIfNeeded needs more care because it can decline. It returns false when no new activity is needed and the caller must handle the intent itself. In that case nothing is in front, so marking a launch would wrongly keep the session alive on a later finish. I will call super first and act only when it returns true. The same boolean is then returned unchanged, so callers still get the framework's answer.

The request-code rule is the same as in startActivityForResult. Only codes other than -1 lead to onLoginCancelled(false). The difference is timing: it runs after a successful launch, not before the attempt. The base onLoginCancelled does nothing. Login screens probably override it to disable their controls while a result is pending. If no activity starts, no result will come back, so the controls must not be left disabled. Marking after super also works, because the framework delivers onStop and the next onStart asynchronously, so onStart cannot reset the flag before we set it.

Here is an example under the present lines. onStart runs, finishRequested is true, and the screen calls startActivities with two intents, then finish. launchingExternal is still false, so clearSession(true) runs. Under the new lines, launchingExternal becomes true before the intents are dispatched, and finish keeps the session. A second example: startActivityIfNeeded(intent, 5, null) returns false because this activity is already the best match. Today nothing changes. Afterwards nothing changes either: launchingExternal stays false and onLoginCancelled is not called. If the same call returns true, launchingExternal becomes true and onLoginCancelled(false) runs once.

If startActivities throws, for instance for an empty array, the flag is already set. startActivity behaves the same way, since it too marks before calling super, so I keep that ordering for consistency. Apart from the new overrides, only the header comment and the launchingExternal doc change, so they no longer claim something false. finish, onStart and the existing overrides stay as they are. The login, register and social register screens that extend this class keep compiling, because nothing they call or override changes signature.

A test should start the activity and set awaiting result to true. It should then launch through startActivities and call finish, and assert that clearSession was not invoked. A second case should stub the superclass startActivityIfNeeded to return false. It should assert that isActivityLaunched stays false and that onLoginCancelled is never called. With a true return and request code -1, it should assert that the flag is set but onLoginCancelled is still not called.

@@ -4,8 +4,9 @@
  * SignIn.DefaultImpls, passing itself as the interface instance. It owns the state those helpers
  * read and write through the getters and setters here: five boolean flags, plus the Google and
  * Facebook helper objects, which must be set before their getters are used. Every startActivity
- * variant marks that another activity was launched, and onStart clears that mark, so finish clears
- * the session only when a result is awaited and nothing was launched since the last start.
+ * variant, startActivities, and any startActivityIfNeeded call that really launches something
+ * marks that another activity was launched, and onStart clears that mark, so finish clears the
+ * session only when a result is awaited and nothing was launched since the last start.
  */
 package com.dorderio.app;
 
@@ -64,7 +65,8 @@
      */
     public CallbackManager fbCallbacks;
     /**
-     * Backs isActivityLaunched; each startActivity override sets it to true and onStart resets it
+     * Backs isActivityLaunched; each startActivity override and startActivities set it to true,
+     * startActivityIfNeeded sets it only when a new activity was launched, and onStart resets it
      * to false.
      */
     public boolean launchingExternal;
@@ -399,6 +401,14 @@
         super.startActivityFromFragment(fragment, intent, requestCode, bundle);
     }
 
+    @Override
+    public void startActivities(final Intent[] intents, final Bundle bundle) {
+        // Batch launches do not pass through startActivityForResult, so they are marked here; the
+        // overload without a bundle delegates to this one.
+        setActivityLaunched(true);
+        super.startActivities(intents, bundle);
+    }
+
     /**
      * Public and non-final, so subclasses can change whether sign-in is required; shouldShowLogin
      * returns the same value.
@@ -423,4 +433,19 @@
         setActivityLaunched(true);
         super.startActivityForResult(intent, requestCode, bundle);
     }
+
+    @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle bundle) {
+        // Also bypasses startActivityForResult. Nothing is marked when no new activity was needed;
+        // otherwise the launch is marked and, as in startActivityForResult, only request codes
+        // other than -1 call onLoginCancelled(false). The overload without a bundle delegates here.
+        final boolean launched = super.startActivityIfNeeded(intent, requestCode, bundle);
+        if (launched) {
+            if (requestCode != -1) {
+                onLoginCancelled(false);
+            }
+            setActivityLaunched(true);
+        }
+        return launched;
+    }
 }
